The rate-us row asks for its review flow once, when it is created, and a tap uses whatever is stored at that moment. A tap that comes before the answer arrives is therefore passed on without review info. After a failed request, every later tap is too, because nothing asks again. Such a tap should get a real chance at the review flow: wait briefly for the answer, asking again if the last request failed, and continue without review info only if none comes. Repeated taps during the wait count as one, and a waiting tap lapses if the row leaves the window.

The row calls requestReviewFlow exactly once, in init, and the completion listener stores either the result or null in reviewInfo. The click listener then hands manager, reviewInfo and the view to rateUs straight away. Nothing connects the two: the listener does not know that someone has already tapped, and the click does not know whether null means "not yet" or "failed".

Those two meanings of null need different treatment. If the request is still running, the right ReviewInfo may be a moment away, and passing null wastes it. If the request has failed, for instance because the device was offline when the settings screen opened, null is permanent for this view, since no later code asks again. In both cases rateUs gets null, which probably sends the user down a fallback path instead of the in-app review. I still have to check what rateUs does with null, but its contract clearly allows it, so null remains the last resort.

The fix belongs in this class, because it owns both the request and the tap. I move the request into requestReview, which sets isRequestingReview while the call is running, and init still calls it so that the usual case stays prepared in advance. A tap that finds reviewInfo set goes directly to passTapOn, so it behaves as it does now. A tap that finds null goes to waitForReviewInfo, which marks the tap as waiting and starts a new request only if none is running. When the request completes, the listener stores the result and passes on the waiting tap, if there is one.

I considered disabling the row until the request succeeds, but then a device where the request always fails would have a row that never reacts. Retrying inside the completion listener is no better, since it could keep asking in the background for a user who never taps. Asking again on a tap ties the extra request to an actual wish to rate, and a second failure still reaches rateUs with null, as it does today.

Waiting brings a new risk: a request that hangs would make the tap look dead. So waitForReviewInfo also posts waitTimeout with a delay of REVIEW_WAIT_MILLIS, which is 2000 milliseconds, and that runnable passes the tap on with whatever reviewInfo holds, normally null. The length is a judgement: long enough for an ordinary answer, short enough that the user still connects the result with the tap. If the answer arrives after the timeout, it is only stored, because no tap is waiting any more, and the next tap can use it.

Take a request that needs 800 milliseconds and a tap 300 milliseconds after creation. With the present lines, rateUs runs at 300 with null, and the ReviewInfo that arrives at 800 is no use to that tap. With the new lines, rateUs runs once at 800 with the ReviewInfo. If the same request never completes, rateUs runs at about 2300 with null. If the request at creation has already failed, today every tap passes null at once, whereas the new code makes a fresh request on the tap and passes on its result.

Two more cases follow from holding a tap back. An impatient user may tap several times, so waitForReviewInfo returns early when a tap is already waiting, and the burst leads to one rateUs call. The user may also leave the screen, and a review dialog appearing over something else would be wrong. SettingsAdapter places this view in a RecyclerView holder, so the row can be detached by scrolling or by leaving the screen, and onDetachedFromWindow drops the waiting tap and its timeout in either case. The request itself carries on, and its result is still stored.

The flags need no locking. Clicks and posted runnables run on the main thread, and a listener added to a Task without an executor is called there as well. The new fields must be declared before init, because Kotlin runs initialisers in order and requestReview is called from init; declared later, isRequestingReview would be reset to false while the first request was running. The names that other code can reach, namely reviewInfo, manager and DEFAULT_INT, keep their types and values.

A test should use a ReviewManager whose task it can complete by hand. It should check that a tap before completion calls rateUs only once the task finishes, with the ReviewInfo, and that three taps in that time give one call. It should also check that a tap after a failure makes a second request, that a task left incomplete leads to a null call after the timeout, and that detaching the view while a tap waits leads to no call at all.

@@ -2,7 +2,8 @@
  * Shows a rate-us row whose title, badge text and glyphs come from the injected LanguageWords and
  * from ActivityHelper. On creation it asks the Play review manager for a review flow in the
  * background and keeps the result in reviewInfo. Tapping the row passes manager, reviewInfo and
- * the view to the rateUs extension on Context.
+ * the view to the rateUs extension on Context. A tap that finds no reviewInfo first waits a short
+ * time for a review request to finish.
  */
 package app.about
 
@@ -37,11 +38,16 @@
     lateinit var languageWords: LanguageWords
     var binding: IconsBaseBinding
     /**
-     * Stays null until requestReviewFlow completes successfully, so a tap that comes earlier, or
-     * after a failed request, passes null to rateUs.
+     * Stays null until requestReviewFlow completes successfully. A tap that finds it null waits for
+     * the running request, or starts a new one after a failure, and passes null to rateUs only if
+     * that brings no result in time.
      */
     var reviewInfo: ReviewInfo? = null
     lateinit var manager: ReviewManager
+    // These are declared before init, which already starts the first request.
+    private var isRequestingReview = false
+    private var isTapWaiting = false
+    private val waitTimeout = Runnable { passTapOn() }
 
 
     init {
@@ -50,9 +56,7 @@
         this.addView(binding.root)
 
         manager = ReviewManagerFactory.create(context)
-        manager.requestReviewFlow().addOnCompleteListener { request ->
-            reviewInfo = if (request.isSuccessful) request.result else null
-        }
+        requestReview()
 
         binding.secondaryIcon.setTextColor(0xFF8A8A8A.toInt())
         binding.secondaryIcon.textSize = 20f
@@ -69,15 +73,49 @@
         binding.titleText.text = ActivityHelper.getWord(languageWords.mobileApp.strings,"rate_us")
         binding.secondaryIcon.text = "\ue973"
 
-        // manager and reviewInfo are read when the click happens, so the listener sees whatever
-        // the review request has stored by then.
+        // reviewInfo is read when the click happens. If the review request has stored nothing by
+        // then, the tap waits for a result instead of going on without one.
         setOnClickListener {
-            context.rateUs(manager,reviewInfo,this@RateUsView)
+            if (reviewInfo != null) passTapOn() else waitForReviewInfo()
         }
+    }
+
+
+    private fun requestReview() {
+        isRequestingReview = true
+        manager.requestReviewFlow().addOnCompleteListener { request ->
+            isRequestingReview = false
+            reviewInfo = if (request.isSuccessful) request.result else null
+            if (isTapWaiting) passTapOn()
+        }
+    }
+
+    private fun waitForReviewInfo() {
+        if (isTapWaiting) return
+        isTapWaiting = true
+        postDelayed(waitTimeout, REVIEW_WAIT_MILLIS)
+        if (!isRequestingReview) requestReview()
+    }
+
+    private fun passTapOn() {
+        dropWaitingTap()
+        context.rateUs(manager,reviewInfo,this)
+    }
+
+    private fun dropWaitingTap() {
+        isTapWaiting = false
+        removeCallbacks(waitTimeout)
+    }
+
+    // A late result must not open the review over another screen.
+    override fun onDetachedFromWindow() {
+        dropWaitingTap()
+        super.onDetachedFromWindow()
     }
 
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val REVIEW_WAIT_MILLIS = 2000L
     }
 }
